The cover and the paper are meant to animate as one book. Today each view picks its own start time on its first frame, so one can run a frame or more behind the other. The end callback can then fire while the paper is still moving. Both should advance in lockstep from the same moment.

Right now start() calls startAnimation on the cover and then on the paper. With startAnimation, each set is marked to take its start time from the first frame on which its own view is drawn. The two views are separate, so nothing ties those first frames together. If the paper is drawn one frame after the cover, every part of its scale and translation lags by that frame for the whole run. The sets are built to match step for step, with the same DURING, the same scale range and the same MyTranAnimation offsets, so any gap shows as the pages sliding against the cover. The listener sits only on animSet_cover, so after() fires when the cover finishes even if the paper still has time left.

Say the cover is first drawn at t=100 and the paper at t=116. At t=600 the cover is halfway through its 1000 ms, but the paper is only 484 ms in. The cover ends at t=1100 and after() runs while the paper still has 16 ms to go. With the fix, both sets read one clock value at start(), say t=90, so at any moment they are at the same fraction of the run and end together.

I could chain them by starting the paper from the cover's onAnimationStart. That still waits on a draw and ties the paper to listener timing. A single shared start time is simpler. I take one value from AnimationUtils.currentAnimationTimeMillis() and give it to both sets with setStartTime, which an AnimationSet passes on to its children. Then I attach each set with setAnimation and call invalidate on both views, which is what startAnimation does apart from choosing the start time. setAnimation resets the animation but keeps its start time, so a second start() restarts cleanly from the new shared time. The fill-after state is kept.

One edge case is that a first draw slightly later than the start time skips at most that frame, and it now does so for both views alike. A view that is never drawn still never animates, as before. A test should start both views and check that the two sets report the same start time, and that after() comes no earlier than the paper's last frame. The file needs one new import for AnimationUtils.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 public class OpenBookAnimation
@@ -88,8 +89,15 @@
 		// The listener is attached again on every start, replacing the previous one; the paper set
 		// never gets a listener.
 		registerListener();
-		cover.startAnimation(animSet_cover);
-		paper.startAnimation(animSet_paper);
+		// Both sets share one start time rather than each waiting for its own view's first frame,
+		// so the cover and the paper stay in step and the cover's end matches the paper's end.
+		long startTime = AnimationUtils.currentAnimationTimeMillis();
+		animSet_cover.setStartTime(startTime);
+		animSet_paper.setStartTime(startTime);
+		cover.setAnimation(animSet_cover);
+		paper.setAnimation(animSet_paper);
+		cover.invalidate();
+		paper.invalidate();
 	}
 	
 	private void registerListener()
